The bar chart only animates part of its data. When new data arrives with animation, only the filled value moves. The other layers and the colour snap to the target at once. If max changes, the value bar first jumps to the wrong share and then crawls back.

Overlapping animations also cause trouble. A second animated update leaves the first animator running, so frames from both interleave. Data set directly during an animation is overwritten on the next frame.

Wanted: every layer moves smoothly and continuously, only the latest request drives the bar, and a direct set always wins.

Today, `applyAnimatedData` builds each frame from the `from`/`to` pair captured by `animateTo`. Only `value` goes through `lerp`. `total`, `needed`, `max` and `color` are copied straight from the target. The class header says each rectangle is as wide as a fraction of max. So the `total` and `needed` layers reach their final widths on the first frame, while only the value layer grows on top of them. That is the "only value moves" behaviour the old comment describes. It makes the chart look half-animated.

The worse case is a change of max. `value` is interpolated in raw units, but `max` is already the target's on the first frame. Take a move from (4, 7, 10, 10) to (8, 14, 20, 20). The value bar shows 4 of 10 (40 %) before the update. On the first animated frame it shows 4 of 20, which is 20 %. It then grows back to 8 of 20, which is 40 % again. On screen nothing should have changed at all, yet the bar dips and recovers.

Interpolating `max` as well is the obvious fix the code suggests, but it breaks the most common case: starting from an empty view. A view that has shown nothing yet probably holds a max of 0. Interpolating from 0 would make `value` and `max` both start near zero and grow in proportion. Their ratio would then be the final ratio from the very first frame, so the bar would sit at full final width with nothing to watch.

What actually matters on screen is each layer's share of max. So I express the starting `value`, `total` and `needed` in the target's units by multiplying by `to.max / from.max`. I interpolate those rescaled numbers toward the target, and let `max` take the target value straight away. Every width then moves continuously from where it was to where it should be.

When `from.max` is 0 or less there is no meaningful share to carry over, so the rescale returns 0 and every layer grows from nothing. That also keeps the rescale from ever dividing by zero. If the target max is 0, everything rescales to 0 and lerps to the target's raw values with the same max as today, so that case behaves no worse than before.

Colour gets the same treatment through the platform's `ArgbEvaluator`, which lives in the same `android.animation` package as `ValueAnimator`. There is a catch. An empty starting point probably carries colour 0, which is fully transparent black. Blending from that passes through a murky dark, half-transparent shade.

So I blend only when the old bar actually showed a value, meaning `from.value` and `from.max` are both positive. Otherwise I use the target colour at once, which is what happens today for every transition. `evaluate` returns an `Object`, so I cast to `Integer` and let it unbox.

With these rules, going from all zeros to (4, 7, 10, 10) at an animated fraction of 0.5 works out as follows. Today it gives value 2, total 7, needed 10, max 10. With the change it gives value 2, total 3.5, needed 5, max 10, in the target colour.

For the max-change example at any fraction, the rescaled start of (8, 14, 20) under max 20 already equals the target, so every frame is identical and nothing moves. That is exactly right. A test should pin down both of these examples, plus the rule that colour is taken at once from an empty start.

The second problem is the animator lifecycle. `animateTo` creates a new `ValueAnimator` on each call and keeps no reference to it. If `setDataAnimate` is called while an earlier animation is still running, both animators keep firing update listeners. Each calls `setData` with its own interpolation, so successive frames alternate between two different bars until the older one finishes.

A plain `setData` from a caller during an animation is also lost, because the next update frame replaces it. In the program the evaluation screen calls `setDataAnimate` once for its header chart. That call still compiles unchanged and still gets an animated bar, now with every layer moving.

I keep the running animator in a field. `animateTo` cancels it before starting a new one, so only one animator ever writes `data`. The new animation captures the currently shown data as its `from`. If the old one was mid-flight, the new one continues smoothly from that frame.

An end listener clears the field. It checks `animator == animation` first, because `cancel()` fires `onAnimationEnd` on the old animator, and a late callback must never null out a newer animator. To be doubly safe, `cancelAnimation` clears the field before calling `cancel()`.

`setData` is public and is also what the update listener used to call, so it cannot simply cancel the animation: every frame would then cancel itself. I split the actual storing and invalidating into a private `showData`. The animator frames go through `showData`. The public `setData` first cancels any running animation and then calls `showData`, so a direct set always wins. Its signature is unchanged, and so is `setDataAnimate`'s.

When the view is detached, a running animator would keep a reference to it and keep pushing frames into a view nobody sees. In `onDetachedFromWindow` I clear the field and call `end()` rather than `cancel()`. `end()` delivers a final update at fraction 1, so `data` lands on the target, and a view that is reattached shows the finished state instead of a frozen mid-frame. This also covers a detach during the 300 ms start delay, since `end()` completes an animator that has not yet begun running.

The comments need to follow. The class header says updates pass interpolated data to `setData`, and that is no longer true. The `animateTo` doc gains the note about cancelling the previous animator. The `applyAnimatedData` doc claimed only value moves, so it now explains the rescale, the colour rule and the worked examples. The `setDataAnimate` doc says the mid-animation starting point is now taken over rather than left running.

The 300 ms delay, the 1000 ms duration and the decelerating interpolator stay as they are. So does the edit-mode preview data.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal bar built from stacked rectangles, each as wide as a fraction of max, and can
- * animate the filled value from the current data to new data. setData stores the data and redraws.
- * setDataAnimate runs an animator whose updates build interpolated data and pass it to setData, so
- * onDraw always paints whatever was set last. In the layout preview, fixed sample data replaces
- * it.
+ * animate every layer from the current data to new data. setData stores the data, stops any running
+ * animation and redraws. setDataAnimate runs a single animator, replacing any earlier one, whose
+ * updates build interpolated data and store it the same way, so onDraw always paints whatever was
+ * set last. In the layout preview, fixed sample data replaces it.
  */
 package cz.calbetix.test.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +28,11 @@
 	
 	private BarData data;
 
+	/** The animation currently driving data, or null when nothing is animating. */
+	private ValueAnimator animator;
+
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
 	public BarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		data = new BarData(0, 0, 0, 0, 0);
@@ -32,9 +40,12 @@
 	
 	/**
 	 * After a 300 ms delay the fraction runs from 0 to 1 over 1000 ms, decelerating. Each update
-	 * interpolates only between the from/to pair captured here.
+	 * interpolates only between the from/to pair captured here. Any animation still running is
+	 * cancelled first, so only one animator ever writes data.
 	 */
 	private void animateTo(BarData from, BarData to) {
+		cancelAnimation();
+
 		ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
 		anim.setStartDelay(300);
 		anim.setDuration(1000);
@@ -43,8 +54,27 @@
 		anim.addUpdateListener(animation -> {
 			applyAnimatedData(from, to, animation);
 		});
-
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animator == animation)
+					animator = null;
+			}
+		});
+
+		animator = anim;
 		anim.start();
+	}
+
+	/**
+	 * Stops the running animation where it is, leaving data at its last frame.
+	 */
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
 	}
 
 	/**
@@ -55,17 +85,35 @@
 	}
 
 	/**
-	 * Only value moves; total, needed, max and color jump to the target at once. E.g. value 2 to 8
-	 * at fraction 0.5 gives 5.
+	 * Every layer moves. The starting value, total and needed are first rescaled from the old max
+	 * to the new one, so the widths on screen stay continuous even when max changes; an empty
+	 * starting point (max of 0 or less) grows from nothing. max itself jumps to the target. The
+	 * colour blends from the old one only when the old bar showed a value; otherwise it takes the
+	 * target colour at once. E.g. from (4, 7, 10, 10) to (8, 14, 20, 20) nothing moves on screen,
+	 * and from all zeros to (4, 7, 10, 10) at fraction 0.5 gives (2, 3.5, 5, 10).
 	 */
 	private void applyAnimatedData(BarData from, BarData to, ValueAnimator animation) {
 		float fraction = animation.getAnimatedFraction();
-		setData(new BarData(
-			lerp(from.getValue(), to.getValue(), fraction),
-			to.getTotal(),
-			to.getNeeded(),
+		int color = to.getColor();
+		if (from.getValue() > 0 && from.getMax() > 0) {
+			color = (Integer) colorEvaluator.evaluate(fraction, from.getColor(), to.getColor());
+		}
+		showData(new BarData(
+			lerp(rescale(from.getValue(), from, to), to.getValue(), fraction),
+			lerp(rescale(from.getTotal(), from, to), to.getTotal(), fraction),
+			lerp(rescale(from.getNeeded(), from, to), to.getNeeded(), fraction),
 			to.getMax(),
-			to.getColor()));
+			color));
+	}
+
+	/**
+	 * Expresses v, given in from's units, in to's units so it covers the same share of the bar.
+	 * E.g. 4 out of 10 becomes 8 out of 20.
+	 */
+	private float rescale(float v, BarData from, BarData to) {
+		if (from.getMax() <= 0)
+			return 0;
+		return v * to.getMax() / from.getMax();
 	}
 
 	/**
@@ -118,14 +166,33 @@
 			drawBars(getContext(), data, canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the target so a reattached view shows final data, and release the animator.
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows data at once, stopping any animation that would otherwise overwrite it.
+	 */
 	public void setData(BarData data) {
+		cancelAnimation();
+		showData(data);
+	}
+
+	private void showData(BarData data) {
 		this.data = data;
 		invalidate();
 	}
 	
 	/**
-	 * Starts from the data currently shown, which may itself be mid-animation; until the delay
-	 * ends, the redraw still shows the old data.
+	 * Starts from the data currently shown, which may itself be mid-animation; that animation is
+	 * cancelled in favour of this one. Until the delay ends, the redraw still shows the old data.
 	 */
 	public void setDataAnimate(BarData newData) {
 		animateTo(data, newData);
